The game invitation result can't tell a refusal apart from a message that says nothing about acceptance. When the JSON body leaves out the accept key, or sends it as null, the decoded result reports false. That is exactly what an explicit refusal reports. So code reacting to the result may show "invitation declined" for a message that never answered the question. We want the decoded result to also say whether an acceptance answer was actually given. We also want an easy way to recognise a real refusal. Existing behaviour of the accept getter, the JSON format and the parse-failure handling should stay as they are.

Today the class stores acceptance in a primitive boolean, accept, and convert fills it by handing the whole message body to Gson. Gson maps keys to fields of the same name. When the body has no accept key, the field keeps its Java default of false. When the key is present with a JSON null, the reflective adapter skips setting a primitive field, so the field again stays false. The field's own comment already admits the consequence: a missing flag cannot be told apart from a refusal. This is the gap I want to close, and it belongs to this class's job of describing an invitation outcome.

The obvious fix is to turn accept into a Boolean so null can mean "not given". I don't want that. It changes the type of a serialisable field, and it would force any caller of isAccept to deal with a nullable value. It also changes what setAccept takes. The getter has to keep returning a plain boolean with the same value as now, so the extra knowledge lives beside the field instead of replacing it.

So I keep accept as it is and add a second private field that records whether the flag was actually given. I make it transient. Gson skips transient fields by default, so the new field is never read from a message body and never written if anything turns the bean back into JSON. The wire format stays exactly what the server sends. A private transient field is also left out of the default serial version computation, though the new public methods change that number anyway.

Transient has a cost. Java serialization would drop the field, and an event bean like this is probably passed around as a Serializable extra. A bean that crossed such a boundary would then claim the flag was never given. To avoid that, I give the class private writeObject and readObject hooks. Each calls the default routine first and then writes or reads the one extra boolean. Both ends run the same class, so the stream always carries that trailing boolean.

Filling the new field needs to know which keys the body contained. After Gson has built the bean that knowledge is gone, so convert has to parse in two stages. First it reads the body into a JsonObject with the same Gson instance. Then it maps that tree to the bean with the fromJson overload that takes a JsonElement, and finally it checks whether the tree holds a non-null accept key. The key name goes in a private static constant so the lookup and the field cannot drift apart silently. The two-stage parse keeps the same lenient reader and the same full-consumption check on the text. Number-valued keys still come through as their original text in the string fields, because the tree keeps numbers lazily.

The failure paths must keep returning null. A null or empty body still returns null before any parsing. A body of the literal JSON null makes the first stage throw, because Gson reads it as JsonNull, which is not a JsonObject, so the empty catch sends control to the trailing return null, the same result the old single-stage call gave. An array or a bare number used to throw when Gson expected an object for the bean. Now it throws one stage earlier, when Gson expects a JsonObject. Either way the empty catch swallows it and control reaches the trailing return null. Whitespace-only text decodes to null in both stages, so it also ends in null.

I set the new field to true only when the key exists and its value is not JSON null. An explicit null gives the same accept value as a missing key, false, so it should also count as "not given". If it counted as given, the bean would report a refusal the sender never made. A string value such as "true" still maps through Gson's boolean adapter exactly as before, and it counts as given.

Callers need a way to read the new knowledge. One accessor reports whether the flag was given. A second answers the question callers most likely care about: was this an explicit refusal? It is true only when the flag was given and accept is false. Together with the unchanged isAccept, a caller can now tell the three states apart: accepted, refused, and unanswered. I don't add a nullable Boolean getter. The two booleans say the same thing without bringing nulls back into caller code.

The setters need thought too. setAccept is a caller deciding the answer, so it marks the flag as given as well as storing the value. Without that, a bean built by hand with setAccept(false) would never count as refused, which would be surprising. For symmetry I add a way to forget the flag again. It resets accept to false and the presence marker to false, which puts the bean back into the state of a body that had no accept key.

Comments have to match. The file header currently says everything after convert is plain getters and setters with no checks. That stops being true, so I rewrite it to say convert also records whether an accept flag was present. The field comment on accept points readers to the new accessors. The convert comment now covers the JSON-null and non-object bodies explicitly, and it says what the presence marker means on a returned bean.

Take the body {"accept":false,"gameId":"7"}. Under the present lines, convert gives a bean whose isAccept is false and whose gameId is "7", and that is all a caller can learn. Under the new lines, the same bean still has isAccept false and gameId "7". It also reports the flag as given, and the refusal check returns true.

Now take {"gameId":"7"}. Today it decodes to a bean that looks identical to the previous one, isAccept false. With the new lines isAccept is still false. The presence check returns false and the refusal check returns false, so a caller can treat it as unanswered instead of declined. {"accept":null,"gameId":"7"} behaves like the missing-key case, and {"accept":true} reports accepted, with the flag given and no refusal.

Tests should pin down those four bodies and the three observable states. They should also check that "null", "[]", "5" and an empty string still make convert return null, and that a bean built with new and no setter reports no flag. A round trip through ObjectOutputStream and ObjectInputStream should keep the marker, both for a converted bean with a refusal and for one without the key. setAccept(false) followed by the refusal check should give true, and clearing afterwards should make both new accessors false.

Nothing else in the class needs to change. The other fields, their getters and setters, and the type field stay as they are. Existing callers probably only read isAccept today, and they keep getting the same value for every body, so adopting the new accessors is their choice.

@@ -1,23 +1,37 @@
 /*
  * Describes the outcome of a game invitation, decoded from a JSON message body by convert. It
  * holds whether the invitation was accepted, the other user's id and name, the invitee's name,
- * game details, and a voice room id and token. Everything after convert is getters and setters
- * with no checks.
+ * game details, and a voice room id and token. convert also records whether the body carried an
+ * accept flag at all, so an explicit refusal can be told apart from a body that says nothing.
+ * The rest is getters and setters with no checks.
  */
 package com.telroren.pimenton.oldlib.imcommon.eventbean;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class GameResultEventBean implements Serializable {
-    /**
-     * Defaults to false when the JSON omits accept, which is the same value as an explicit false,
-     * so a missing flag cannot be told apart from a refusal.
+    private static final String KEY_ACCEPT = "accept";
+
+    /**
+     * Defaults to false when the JSON omits accept, which is the same value as an explicit false.
+     * Use hasAccept to tell a missing flag from a refusal, or isRefused for an explicit refusal.
      */
     private boolean accept;
+    /**
+     * Whether accept holds a value that was actually given, either by a non-null accept key in the
+     * body read by convert or by setAccept. Transient so Gson neither reads nor writes it; Java
+     * serialization carries it through writeObject and readObject.
+     */
+    private transient boolean acceptPresent;
     private String gameIconUrl;
     private String gameEnterUrl;
     private String inviteeUserName;
@@ -34,15 +48,27 @@
 
     /**
      * Gson maps each JSON key to the field of the same name. On a null or empty body this returns
-     * null at once, and on any parse exception the empty catch lets control reach the trailing
-     * return null.
+     * null at once, a body that decodes to JSON null also returns null, and on any parse exception,
+     * including a body that is valid JSON but not an object, the empty catch lets control reach the
+     * trailing return null. On a returned bean, hasAccept reports whether the body had a non-null
+     * accept key.
      */
     public static GameResultEventBean convert(String msgBody){
         if (TextUtils.isEmpty(msgBody)){
             return null;
         }
         try {
-            return new Gson().fromJson(msgBody,GameResultEventBean.class);
+            Gson gson = new Gson();
+            JsonObject body = gson.fromJson(msgBody, JsonObject.class);
+            if (body == null){
+                return null;
+            }
+            GameResultEventBean bean = gson.fromJson(body, GameResultEventBean.class);
+            if (bean != null){
+                JsonElement acceptValue = body.get(KEY_ACCEPT);
+                bean.acceptPresent = acceptValue != null && !acceptValue.isJsonNull();
+            }
+            return bean;
         }catch (Exception e){
 
         }
@@ -53,6 +79,22 @@
         return accept;
     }
 
+    /**
+     * True when accept was actually given, by the JSON body in convert or by setAccept. When this
+     * is false, isAccept still returns false but that value carries no answer.
+     */
+    public boolean hasAccept() {
+        return acceptPresent;
+    }
+
+    /**
+     * True only for an explicit refusal: the flag was given and it is false. A bean whose body had
+     * no accept key is neither accepted nor refused.
+     */
+    public boolean isRefused() {
+        return acceptPresent && !accept;
+    }
+
     public String getGameEnterUrl() {
         return gameEnterUrl;
     }
@@ -95,6 +137,15 @@
 
     public void setAccept(boolean accept) {
         this.accept = accept;
+        this.acceptPresent = true;
+    }
+
+    /**
+     * Forgets the accept flag, putting the bean back in the state of a body without one.
+     */
+    public void clearAccept() {
+        this.accept = false;
+        this.acceptPresent = false;
     }
 
     public void setGameEnterUrl(String gameEnterUrl) {
@@ -136,4 +187,14 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(acceptPresent);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        acceptPresent = in.readBoolean();
+    }
 }
